The site list always shows every row it is given, so a user with many sites has to scroll to find one. Let the screen narrow the list by a piece of text found in a site's name or explanation, ignoring case and surrounding spaces. The filter should refresh the list itself and stay in force when new data arrives. With no filter, the list behaves as today.

Today setData clears items and copies every element of newRecyclerViewItems into it. That single list is both what the adapter was given and what it displays, and nothing between the two can hold a row back. If the screen wanted a narrower list, it would have to filter the rows itself and pass the result to setData. It would then also need to keep the complete list somewhere, to bring the other rows back when the user clears the text.

I prefer to separate the two roles inside the adapter. A new list, allItems, keeps everything setData receives, while items keeps its name and type and holds only the rows that match. The rest of the class probably reads items for binding and counting, so it should need no change, though I still have to check that. Removing non-matching rows directly from items would be shorter, but those rows would be lost as soon as the user typed a letter, and deleting the letter could not restore them. For the same reason each filter change starts again from allItems and does not narrow the previous result.

Take two sites whose clientName values are "City Library" and "Harbor Cafe", with empty explanations. At present items holds both after setData, and there is no way to ask for less. With the new code, setFilter(" LIB ") stores "LIB" and leaves only "City Library" in items, because the match ignores case and the text is trimmed. setFilter("") then brings both back in their original order, since every string contains the empty string. That also covers the starting state: filterText begins empty, so setData alone gives the same rows in the same order as now. The fragment also calls setData with an empty ArrayList, and that still leaves zero rows whatever the filter is.

Two behaviours need a decision. The first is notification: setData does not notify observers, and I leave that alone because its caller probably does so already. setFilter is new and changes the displayed rows with no new data from the caller, so it calls notifyDataSetChanged itself. The second is what happens to the filter when new data arrives. I keep it, because otherwise a reload would show all rows while the user's search text is probably still on screen. I also call orEmpty on clientName and clientExplain, so a site without an explanation simply fails to match on that field if the property turns out to be nullable.

Tests should pin down that setData without a filter keeps all rows in order, and that a match in either clientName or clientExplain is enough. They should also check that differences in case and surrounding spaces do not matter, and that clearing the filter restores every row. One more case should call setFilter first and setData second, and expect only the matching new rows. Another should change the caller's list after setData and then change the filter, because allItems must remain the adapter's own copy.

@@ -21,10 +21,17 @@
     RecyclerView.Adapter<SiteLinkListAdapter.RecyclerViewViewHolder>() {
 
     /**
-     * Holds the adapter's own copy, filled by setData, so later changes to the caller's list are
-     * not seen here.
+     * Holds the adapter's own copy of every row, filled by setData, so later changes to the
+     * caller's list are not seen here. The filter never removes rows from this list.
+     */
+    private val allItems: ArrayList<SiteInfo> = ArrayList()
+
+    /**
+     * The rows to display: those of allItems that match filterText, in the same order.
      */
     private var items: ArrayList<SiteInfo> = ArrayList()
+
+    private var filterText: String = ""
 
     private lateinit var onItemClickListener: OnItemClickListener
 
@@ -106,9 +113,31 @@
 
     fun setData(newRecyclerViewItems: ArrayList<SiteInfo>) {
         // Clearing first makes this a full replacement: passing an empty list leaves the adapter
-        // with zero rows.
+        // with zero rows. The current filter stays in force for the new rows.
+        allItems.clear()
+        allItems.addAll(newRecyclerViewItems)
+        applyFilter()
+    }
+
+    /**
+     * Shows only the rows whose name or explanation contains text, ignoring case and surrounding
+     * spaces. An empty text shows every row again. Unlike setData, this notifies observers.
+     */
+    fun setFilter(text: String) {
+        filterText = text.trim()
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
         items.clear()
-        items.addAll(newRecyclerViewItems)
+        allItems.filterTo(items) { matchesFilter(it) }
+    }
+
+    // Every string contains the empty string, so an empty filterText matches every row.
+    private fun matchesFilter(siteInfo: SiteInfo): Boolean {
+        return siteInfo.clientName.orEmpty().contains(filterText, ignoreCase = true) ||
+            siteInfo.clientExplain.orEmpty().contains(filterText, ignoreCase = true)
     }
 
 }
